Popups built with a show duration or a dim amount honour those options only when placed with showAtLocation. Dropped down from an anchor view, the same popup stays open indefinitely and the window behind is never dimmed. Both options should work however the popup is shown.

The dimming and the planned close hang off the showAtLocation override alone. PopupWindow has a second public way to open, showAsDropDown, and this class inherits it untouched, so a tip opened under its anchor goes through the platform code and never reaches that work. The setDuration comment even ties the close to showAtLocation. That makes the result depend on a placement choice that has nothing to do with duration or dimming, and the options are dropped silently.

Take a popup built with setDuration(3000) and setDimAmount(0.4f). Through showAtLocation it dims the window behind and closes after 3000 ms. Through showAsDropDown(anchor) under the present code, neither happens and it stays until something dismisses it. With the follow-up work shared by both paths, the drop-down also dims to 0.4 and closes after 3000 ms. A popup that leaves both at their defaults, a duration of 0 and a dim of -1, behaves as it does today on either path.

I move the follow-up work into one private method and call it after each super call, because the dim needs the popup's window to exist. Copying the block into a second override would let the two paths drift apart. Planning the close in the constructor would be simpler but wrong, since the time would run from build() and not from the moment the popup appears. For drop-downs I override only the four-argument showAsDropDown: from API 19 the shorter overloads delegate to it, so one override covers them without applying the options twice.

Callers that set a duration and use a drop-down will now see the popup close by itself, which is what they asked for; any that depend on it staying open still have to be checked. The comments that name showAtLocation as the only trigger need correcting too. A test should open a popup through the one-argument showAsDropDown, advance the main looper past the duration and expect it closed, check the dim flag and amount on its window, and confirm that a duration of 0 leaves it open.

@@ -2,7 +2,7 @@
  * Builds a bubble-shaped tip popup from an ActPopupBuilder. The constructor inflates the builder's
  * layout and wraps it in a BubbleLayout unless its root already is one. It applies only the
  * options the builder marked as set, finds the first TextView for the text settings, and may put
- * the bubble in a margin frame. showAtLocation shows the window, then dims behind it and plans the
+ * the bubble in a margin frame. Every way of showing the window also dims behind it and plans the
  * automatic close. The close runs on the main looper and is cancelled by any explicit dismiss, and
  * dismissAfter replaces it with a new one.
  */
@@ -203,8 +203,24 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The dim needs the popup's window to exist, so it is set only after the window is shown.
         super.showAtLocation(parent, gravity, x, y);
+        applyShowOptions();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they are covered as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyShowOptions();
+    }
+
+    /**
+     * Applies the dim and plans the automatic close. The dim needs the popup's window to exist, so
+     * this is called only after the window is shown.
+     */
+    private void applyShowOptions() {
         if (dimAmount >= 0) {
             // The content view's root is the popup window's top view, so its layout params are the
             // WindowManager.LayoutParams of that window.
@@ -415,7 +431,7 @@
         }
 
         /**
-         * Milliseconds until the popup closes itself after showAtLocation; 0 keeps it open.
+         * Milliseconds until the popup closes itself after it is shown; 0 keeps it open.
          */
         public ActPopupBuilder setDuration(long duration) {
             this.duration = duration;
